After a successful login the login screen is left with its progress bar showing and the login button hidden. Anyone who comes back to it from the platform list cannot log in again. The worker thread also touches the UI directly: it shows the server's error toast, reads the auto-login checkbox and dismisses the progress dialog. A network or parsing failure gives the user no message at all. Every outcome of a login attempt, success or failure, should be handled on the UI thread. The screen should always end up usable again, and the user should be told when a login could not be completed.

Today `login()` checks the input on the UI thread, stores the username, opens the progress dialog and calls `changeLoginProgressBarStat()` once. That call shows the progress bar and hides the button. It then starts a worker thread that does everything else: the request, the parsing, saving the auto-login flag, starting `SwitchPlatActivity`, and dismissing the progress dialog in a `finally` block. The only thing the worker sends back to the UI thread is message 405, which flips the progress bar again.

The success path never sends 405. So after the platform list has been parsed and `startActivity` has run, the progress bar stays `VISIBLE` and `btnLogin` stays `GONE`. If the user presses back from `SwitchPlatActivity`, they see a spinning bar and no button, and the only way out is to leave the screen. This is the most concrete defect, and it follows directly from the toggle only ever being flipped back on failure.

The rest is about which thread does the work. On a non-200 response the worker calls `Utils.showToast` itself. A toast created on a thread without a looper normally throws, unless `Utils.showToast` hops to the main thread internally, which still has to be checked. If it throws, the catch block sends 405, so the button comes back but the server's text is lost. The worker also reads `cbAutoLogin.isChecked()` and calls `Utils.dismissProgressDialog()` off the UI thread. Neither should be done from a background thread. When the catch block runs for a network error or a malformed entry, the user gets the button back with no explanation at all.

I want one hand-off point. The worker should only compute a result and send exactly one message, and everything that touches views or preferences should run in `updateHandler`. I will use two message codes. `MSG_LOGIN_FAILED` keeps the value 405 the handler already knows. `MSG_LOGIN_SUCCESS` uses 200, which does not clash because the handler has no other cases. On success, `obj` carries the parsed `ArrayList<Plat>`. On failure, `obj` carries the server's `msg` text, or null when there is none.

In the worker I obtain the message up front as a failure with no text, and I send it from the `finally` block. The early `return` after a non-200 code, the normal end of the `try` and the catch block all pass through that one `sendMessage`. That is what guarantees exactly one message per attempt. The non-200 branch only stores `jo.getString("msg")` in `obj`. If that getter throws because "msg" is missing, the catch block resets the message to a failure with null text, so it is still reported. After the loop, the success branch sets `what` and `obj` and does nothing else.

The handler gets two small private methods. `onLoginSucceeded` dismisses the progress dialog, restores the button, writes `autoLogin` from the checkbox through a fresh editor on `sharePref`, and starts `SwitchPlatActivity`. The extras stay exactly as they are: `mUsername`, `mPassword`, and `plats` as a fastjson string. `onLoginFailed` dismisses the dialog, restores the button, and shows either the server text or a generic "登录失败，请检查网络后重试". Reading `mUsername` and `mPassword` in the handler is safe. They are written only on the UI thread in `login()`, and while a request is running the button is hidden, so no second `login()` can overwrite them through a click.

I also replace the toggle with an explicit `setLoginProgressVisible(boolean)`. The comment on `changeLoginProgressBarStat` already admits the weakness: it only stays correct if every show is matched by exactly one hide. With the explicit setter, a stray extra message, or a success that never flipped back, cannot leave the screen in the wrong state. `login()` calls it with true before the thread starts, and both handler paths call it with false. The method is private and nothing else calls the toggle, so renaming it is safe.

An alternative would be to keep the worker as it is and just add `updateHandler.sendEmptyMessage(405)` after `startActivity`. That fixes the stuck button with one line. But it leaves the toast, the checkbox read and the dialog dismissal on the worker thread, and it keeps the fragile toggle. Another option is `runOnUiThread` with inline runnables at each exit point. The file already has a handler meant for exactly this hand-off, though, and a single message from `finally` is easier to reason about than three scattered runnables.

The persisted data does not change. `Username` is still committed before the request, through the existing `editor` in `login()`. `autoLogin` is still written only after the whole response has been parsed successfully, so a failed attempt still leaves the previous flag in place. The key names and value types are the same. So are the request URL, its encoding and the intent extras, so `SwitchPlatActivity` receives the same data.

Here are two examples. First, the server answers code 200 with two valid entries. Today the activity starts with two plats, but the progress bar is still visible and the button gone when the user returns. With the new lines the handler gets `MSG_LOGIN_SUCCESS` with a two-element list, hides the bar, shows the button, commits `autoLogin` and starts the same activity. Second, the server answers code 401 with msg "密码错误". Today the toast is attempted on the worker thread and 405 flips the bar off. Afterwards the handler shows "密码错误" on the UI thread and sets the bar to `GONE` explicitly.

As a third case, suppose `TransportHttp.doGet` throws because the network dropped mid-request. Today the catch block sends 405 and the button reappears silently. With the new lines, `onLoginFailed` receives null and shows the generic failure text. This is the one behaviour change a user sees beyond the fixed button, and the task asks for it.

Some edge cases need care. The `finally` block sends the message even after the early `return`, which is what I want. The message comes from `obtainMessage` on the same handler, so it is targeted correctly. The success `obj` is an `ArrayList<Plat>`, cast back in `handleMessage` with an unchecked cast that I suppress, since only this worker sends that code. The handler is still created on the UI thread while the activity is being constructed, so its looper is the main one. If the activity has already been destroyed when a message arrives, the views still exist as objects and setting their visibility is harmless. I am not adding lifecycle guards here.

Several comments become false and need mending. The file header says the thread reports failure with 405 and toggles the bar. The comment before the first toggle talks about toggling. The non-200 comment says it shows the server's msg. The strict-getter comment says the catch restores the button. The comment on the auto-login flag says it is written in the worker. The `finally` comment says the dialog is dismissed there. The handler Javadoc and the toggle's Javadoc also need updating. Each of these gets rewritten to describe the hand-off.

A test should cover four things. After a code-200 response with valid entries, the button is visible, the progress bar is gone, `autoLogin` equals the checkbox state, and the started intent carries the same three extras. After a non-200 response, the server text is toasted and the button returns. After a thrown exception, the generic text is toasted and `autoLogin` is untouched. And across repeated attempts in one session, the bar and button never end up both hidden or both shown.

@@ -3,8 +3,9 @@
  * and, on success, hands the returned platform list to SwitchPlatActivity. onCreate runs
  * checkAppState, initWidget, initWidgetEvent and initData in that order, because the service-terms
  * dialog must clear isCheckAppStatePass before initData decides whether to auto-login. login()
- * validates input on the UI thread, then runs the request on a worker thread. That thread reports
- * failure through updateHandler with message 405, which toggles the progress bar back off. The
+ * validates input on the UI thread, then runs the request on a worker thread. That thread hands
+ * every outcome to updateHandler, which clears the progress indicators on the UI thread and then
+ * either shows the failure text or saves the auto-login flag and opens SwitchPlatActivity. The
  * "UserInfo" SharedPreferences hold the username, encrypted password, auto-login flag and terms
  * acceptance, and MainActivity reads the same file.
  */
@@ -93,6 +94,15 @@
 	private boolean isCheckAppStatePass = true;
 	private UserInfoService userinfoService;
 	private LoginService loginService;
+
+	/**
+	 * updateHandler message: the response was parsed, obj holds the ArrayList of Plat.
+	 */
+	private static final int MSG_LOGIN_SUCCESS = 200;
+	/**
+	 * updateHandler message: the login failed, obj holds the text to show or null.
+	 */
+	private static final int MSG_LOGIN_FAILED = 405;
 
 
 	@Override
@@ -327,12 +337,15 @@
 			editor.putString("Username", mUsername).commit();
 			Tools.hideSoftInput(this);
 			Utils.showProgressDialog(LoginActivity_1.this, "请稍候", "正在登录中...");
-			// This first toggle shows the progress bar and hides the button; each failure path
-			// sends message 405 so updateHandler toggles it back.
-			changeLoginProgressBarStat();
+			// The progress bar replaces the login button until updateHandler receives the outcome
+			// of the request, whichever way it ends.
+			setLoginProgressVisible(true);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					// Every path ends by sending exactly this one message from the finally block.
+					// It starts as a failure with no text.
+					Message result = updateHandler.obtainMessage(MSG_LOGIN_FAILED);
 					try {
 						ArrayList<Plat> plats = new ArrayList<>();
 
@@ -343,16 +356,15 @@
 								+ URLEncoder.encode(mUsername, "UTF-8")
 								+ "&password=" + URLEncoder.encode(mPassword, "UTF-8");
 						JSONObject jo = TransportHttp.doGet(url);
-						// Any code other than 200 shows the server's "msg" and restores the login
-						// button without reading "data".
+						// Any code other than 200 carries the server's "msg" to the UI thread as
+						// a failure, without reading "data".
 						if (jo.getInt("code") != 200) {
-							Utils.showToast(LoginActivity_1.this, jo.getString("msg"));
-							updateHandler.sendEmptyMessage(405);
+							result.obj = jo.getString("msg");
 							return;
 						}
 						// Every field is read with a strict getter. An entry missing a key, or
 						// holding a non-numeric dbId, userType or account, throws and lands in the
-						// catch block, which restores the button just as a rejected login does.
+						// catch block, which reports a failure with no server text.
 						JSONArray arr = jo.getJSONArray("data");
 						for (int i = 0; i < arr.length(); i++) {
 							JSONObject obj = arr.getJSONObject(i);
@@ -372,23 +384,16 @@
 							plats.add(plat);
 						}
 
-						// The auto-login flag is written only after the whole response has been
-						// parsed, so a failed login leaves the previous flag in place.
-						editor.putBoolean("autoLogin", cbAutoLogin.isChecked())
-								.commit();
-						Intent intent = new Intent(LoginActivity_1.this, SwitchPlatActivity.class);
-						intent.putExtra("mUsername", mUsername);
-						intent.putExtra("mPassword", mPassword);
-						// The platform list travels in the intent as a fastjson string, not as
-						// objects, so the receiving screen gets JSON text to parse.
-						intent.putExtra("plats", JSON.toJSONString(plats));
-						startActivity(intent);
+						// Only a fully parsed response becomes a success; the UI thread then
+						// saves the auto-login flag and opens the platform list.
+						result.what = MSG_LOGIN_SUCCESS;
+						result.obj = plats;
 					} catch (Exception e) {
-						updateHandler.sendEmptyMessage(405);
+						result.what = MSG_LOGIN_FAILED;
+						result.obj = null;
 					} finally {
-						// The progress dialog is dismissed on every path, including success and
-						// the early return after a non-200 code.
-						Utils.dismissProgressDialog();
+						// Sent on every path, including the early return after a non-200 code.
+						updateHandler.sendMessage(result);
 					}
 				}
 			}).start();
@@ -450,32 +455,62 @@
 
 	/**
 	 * A no-argument Handler binds to the looper of the thread that creates it, here the UI thread
-	 * building the activity. The worker thread's 405 messages therefore change views on the UI
-	 * thread.
+	 * building the activity. The worker thread's single result message is therefore handled on
+	 * the UI thread, where dialogs, views and preferences are touched.
 	 */
 	protected Handler updateHandler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message mHandler) {
 			switch (mHandler.what) {
-			case 405:
-				changeLoginProgressBarStat();
+			case MSG_LOGIN_SUCCESS:
+				onLoginSucceeded((ArrayList<Plat>) mHandler.obj);
 				break;
+			case MSG_LOGIN_FAILED:
+				onLoginFailed((String) mHandler.obj);
+				break;
 			}
 		}
 	};
 
 	/**
-	 * This is a plain toggle, so it keeps the right state only if every show is matched by exactly
-	 * one hide.
-	 */
-	private void changeLoginProgressBarStat() {
-		if (progressBar.getVisibility() == View.VISIBLE) {
-			progressBar.setVisibility(View.GONE);
-			btnLogin.setVisibility(View.VISIBLE);
+	 * Restores the login button, then saves the auto-login flag and opens the platform list, so
+	 * the screen is usable again when the user comes back to it.
+	 */
+	private void onLoginSucceeded(ArrayList<Plat> plats) {
+		Utils.dismissProgressDialog();
+		setLoginProgressVisible(false);
+		sharePref.edit().putBoolean("autoLogin", cbAutoLogin.isChecked()).commit();
+		Intent intent = new Intent(LoginActivity_1.this, SwitchPlatActivity.class);
+		intent.putExtra("mUsername", mUsername);
+		intent.putExtra("mPassword", mPassword);
+		// The platform list travels in the intent as a fastjson string, not as
+		// objects, so the receiving screen gets JSON text to parse.
+		intent.putExtra("plats", JSON.toJSONString(plats));
+		startActivity(intent);
+	}
+
+	/**
+	 * Restores the login button and shows the server's text, or a generic message when the
+	 * request or the parsing failed without one. The auto-login flag is left as it was.
+	 */
+	private void onLoginFailed(String reason) {
+		Utils.dismissProgressDialog();
+		setLoginProgressVisible(false);
+		if (reason != null) {
+			Utils.showToast(LoginActivity_1.this, reason);
 		} else {
-			progressBar.setVisibility(View.VISIBLE);
-			btnLogin.setVisibility(View.GONE);
-		}
+			Utils.showToast(LoginActivity_1.this, "登录失败，请检查网络后重试");
+		}
+	}
+
+	/**
+	 * Shows either the progress bar or the login button, never both, regardless of the current
+	 * state.
+	 */
+	private void setLoginProgressVisible(boolean visible) {
+		progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+		btnLogin.setVisibility(visible ? View.GONE : View.VISIBLE);
 	}
 
 	// 退出
